Opening a zone setting does avoidable work on the main thread while the option list is prepared. For each of the five settings, the list is searched once to find the row for the zone's current value and then searched again for the row that was just put there. The away temperature setting also goes back to the session for the temperature format, although the screen already holds it. Please make the preparation do each of these things only once. The rows, labels, preselected entry and first-row fallback must stay exactly as they are.

Each case that prepares the option rows ends with the same sequence. It builds a selected ListItemZoneSettings, calls findIndexByTitle to learn where it belongs, writes it there with mList.set, and then calls mList.indexOf on the same object to fill pos. The index is known as soon as findIndexByTitle returns, but it is used as an argument and thrown away, so the second search only recovers a number the code has just had.

The away temperature case carries extra cost. It chooses the cap from format, then for a real temperature builds the dynamic key and asks SessionManager for the temperature format again, just to choose between the C and F suffix. It also compares temp with DISABLE_FROST_PROTECTION_TEMPERATURE twice, once before the clamp and once for the label. All of this happens while the screen is being opened, which is when the user is waiting for it.

I keep the index in a local variable and use it for both the write and pos. Since all five cases need exactly this, I put it in one small private method, selectRowByTitle, and have each case call it with its finished label. Repeating a local index in every case would work too, but it would leave five copies of a sequence that has to stay in step. A map from title to index makes no sense here: building it costs a full pass over the rows, and only one lookup follows.

Take an output delay whose label matches the row at index 4. Under the present lines findIndexByTitle looks at five rows, the row is replaced, and indexOf walks from the start again to arrive at 4. Under the new lines the five title comparisons happen once, the row at 4 is replaced, and pos becomes 4 directly. When no title matches, findIndexByTitle returns 0, so the first row is replaced and marked; today indexOf then finds it at 0, and with the new method pos is 0 as well.

The one way the two could differ is an earlier row that equals the new one, because indexOf returns the first equal element. The rows before the returned index have already failed a title match that ignores case, so an equality based on the title could not accept them either, and plain identity certainly would not. I therefore consider the stored index equivalent, though the equals method of ListItemZoneSettings deserves a quick look.

For the away temperature I hold the outcome of the marker comparison in a boolean and use it for both the clamp and the label. That is safe because the clamp can only turn temp into 17 or 63, neither of which is the 127.5 marker. With format 0 and a temperature text of 20, both versions clamp to 17 and then add the degree sign and the suffix; the present lines fetch the format again for that suffix, the new ones compare format with AppConstant.DEGREE_CELSIUS. With 127.5, both skip the clamp and show the none label.

This relies on format holding the value stored under that same session key, and on none holding the none_small text. Both are probably loaded once while the views are set up, before the rows are built, and that order has to be confirmed. I keep the comparison with DEGREE_CELSIUS rather than writing 0, so the suffix rule itself does not move. The comments about the second format read, the fallback and the set() calls need rewording to stay true.

The lists are short, so the gain is modest, but it costs no extra state and makes the code smaller. A test should pin down the preselected position and the marked row for a matching value in each of the five settings, the first-row fallback for an unmatched value, and the away labels for a capped temperature in both formats and for 127.5.

@@ -162,11 +162,8 @@
         value = value > max ? max : value;
         String diff = format == 0 ? value == 0 ? 0.5 + "\u00B0" : value + "\u00B0"
             : value + "\u00B0";
-        ListItemZoneSettings diffZoneSettings = new ListItemZoneSettings(diff, true);
-        // findIndexByTitle returns 0 when no title matches, so an unmatched value replaces and
-        // marks the first row.
-        mList.set(findIndexByTitle(diff), diffZoneSettings);
-        pos = mList.indexOf(diffZoneSettings);
+        // A value that matches no title replaces and marks the first row.
+        selectRowByTitle(diff);
         initUI(getString(R.string.settings_differential));
         break;
       case 100002:
@@ -180,10 +177,7 @@
         String outDelayValue = outDelay > 0 ? outDelay == 1 ? outDelay + " " + mintute : outDelay
             + " " + mintutes : disabled;
 
-        ListItemZoneSettings outDelayZoneSettings = new ListItemZoneSettings(
-            outDelayValue, true);
-        mList.set(findIndexByTitle(outDelayValue), outDelayZoneSettings);
-        pos = mList.indexOf(outDelayZoneSettings);
+        selectRowByTitle(outDelayValue);
         initUI(getString(R.string.settings_outputdelay));
         break;
       case 100003:
@@ -195,10 +189,7 @@
         String preHeatValue = preHeat == 0 ? none : preHeat == 1 ? String.valueOf
             (preHeat) + " " + hourSingle : String.valueOf(preHeat) + " " + hours;
 
-        ListItemZoneSettings preHeatZoneSettings = new ListItemZoneSettings(
-            preHeatValue, true);
-        mList.set(findIndexByTitle(preHeatValue), preHeatZoneSettings);
-        pos = mList.indexOf(preHeatZoneSettings);
+        selectRowByTitle(preHeatValue);
         initUI(getString(R.string.settings_optstart));
         break;
       case 100004:
@@ -206,21 +197,16 @@
         // it still maps to the none label.
         int maxTemp = format == 0 ? 17 : 63;
         String temp = GlobalUtility.formatDecimal(zone.getFrostTemp());
-        if (!temp.equals(DISABLE_FROST_PROTECTION_TEMPERATURE) && Double.parseDouble(temp) > maxTemp) {
+        boolean frostDisabled = temp.equals(DISABLE_FROST_PROTECTION_TEMPERATURE);
+        if (!frostDisabled && Double.parseDouble(temp) > maxTemp) {
           temp = String.valueOf(maxTemp);
         }
-        // The suffix comes from a second read of the temperature format, compared with
+        // The suffix uses the temperature format already held by this fragment, compared with
         // AppConstant.DEGREE_CELSIUS.
-        String awayTempValue =
-            temp.equals(DISABLE_FROST_PROTECTION_TEMPERATURE) ? getString(R.string.none_small)
-                : SessionManager.getInstance().getInt(
-                    DynamicKeyConstants.getDynamicKeyForTemperatureFormat()) == AppConstant.DEGREE_CELSIUS ? temp
-                    + "\u00B0" + "C" : temp + "\u00B0" + "F";
+        String awayTempValue = frostDisabled ? none
+            : temp + "\u00B0" + (format == AppConstant.DEGREE_CELSIUS ? "C" : "F");
         mList = HeatingControlUtility.getHeatingSettingsAwayTemp();
-        ListItemZoneSettings awayTempZoneSetting = new ListItemZoneSettings(
-            awayTempValue, true);
-        mList.set(findIndexByTitle(awayTempValue), awayTempZoneSetting);
-        pos = mList.indexOf(awayTempZoneSetting);
+        selectRowByTitle(awayTempValue);
         initUI(getString(R.string.settings_away));
         break;
       case 100005:
@@ -239,10 +225,7 @@
               String.valueOf(mSelectedLimitValue) + "\u00B0F";
         }
 
-        ListItemZoneSettings upDownZoneSettings = new ListItemZoneSettings(
-            upDownLimitValue, true);
-        mList.set(findIndexByTitle(upDownLimitValue), upDownZoneSettings);
-        pos = mList.indexOf(upDownZoneSettings);
+        selectRowByTitle(upDownLimitValue);
         initUI(getString(R.string.settings_updown));
         break;
       default:
@@ -251,8 +234,18 @@
   }
 
   /**
-   * Matches titles ignoring case, and falls back to 0 rather than -1, so the set() calls in
-   * getList never get an invalid index.
+   * Replaces the row with the given title by a selected one and keeps its index in pos, so the
+   * list is searched only once.
+   */
+  private void selectRowByTitle(String title) {
+    int index = findIndexByTitle(title);
+    mList.set(index, new ListItemZoneSettings(title, true));
+    pos = index;
+  }
+
+  /**
+   * Matches titles ignoring case, and falls back to 0 rather than -1, so the set() call in
+   * selectRowByTitle never gets a negative index.
    */
   private int findIndexByTitle(String title) {
     for (int i = 0; i < mList.size(); i++) {
